Cancelling an order from the list can hit the wrong row. The fragment remembers only the row index that the click came from, and it edits whatever sits at that index when the server answers. After one cancellation removes a row, the rows below shift up, so a later cancel can act on a different order or go past the end of the list. A refresh between confirming and the answer has the same effect. Removing the last order also leaves a blank list with no placeholder. Cancellation should always act on the order the user confirmed.

Today cancellation is split in two. `cancelOrder(orderCode, position)` shows a confirm dialog. On confirm it stores `position` in `activePos` and calls the presenter. `cancelOrderCallback` then either removes `mAdapter.getDatas().get(activePos)` or relabels it with `Const.ORDER_STATUS_CODE[5]`. Which one depends on whether `mOrderStatus` equals `Const.ORDER_STATUS_CODE[1]`. The callback gets only a `BaseBean`, with nothing that says which order was cancelled. So the stored index is the only link between the request and the row that gets edited.

That index is taken at click time, and several things can move rows before the answer arrives. The adapter calls `mFragment.cancelOrder(data.getOrderCode(), position)`, so the position it passes is probably the one captured when the row was bound. On the tab that removes cancelled rows, the callback calls `notifyItemRemoved(activePos)` and nothing else. The rows below move up, but their view holders are not rebound, so they keep passing their old positions. Say the list holds orders A, B, C, D at 0..3. Cancelling B removes index 1, and the list becomes A, C, D. Tapping cancel on D now still sends position 3, and `remove(3)` throws because the list has only three rows. Tapping C sends 2, so D is removed from the screen while C is the order cancelled on the server.

A pull-to-refresh, `refreshPage()` called by the parent fragment, or a load-more that lands during the cancel request can also replace or reorder the list. Then `activePos` points at a different order. There is also nothing to stop two cancellations from overlapping. Two confirm dialogs can be open, or a second row can be confirmed before the first answer returns. The second confirm overwrites `activePos`, so both callbacks edit the row at the second row's index.

The fix is to remember which order is being cancelled, not only where it was. The order code is already passed into `cancelOrder`, and `OrderBean.Data` already exposes `getOrderCode()`. So I record the code when the user confirms. In the callback I look up the row that currently holds that code. I keep `activePos` and use it as a hint. If the row at that index still carries the code, that is the common case and no scan is needed. Otherwise I scan the adapter's rows. If the order is not found, or no code is pending, I do not guess. I reload with `refreshPage2()`, which asks for everything loaded so far in one page-1 request, so the list matches the server again.

I considered another way. I could rebind the shifted rows with `notifyItemRangeChanged` and keep trusting the index. That fixes the stale positions after a removal. It does nothing for a reload or a load-more that happens while the request is in flight. It also does nothing for overlapping cancels, because the callback still cannot tell which request it answers. Looking up by code covers every one of those cases. I still call `notifyItemRangeChanged(position, datas.size() - position)` after a removal, because the adapter's buttons probably hand back bound positions. Rebinding keeps the hint accurate, and the lookup also benefits. When the removed row was the last one, that count is zero, which RecyclerView accepts.

Overlap needs its own rule, because the callback carries no order code. With two requests in flight, the first answer could not be matched to its order. So only one cancellation runs at a time. `cancelOrder` checks for a pending code before it opens the dialog, and shows a short toast when one exists. The dialog callback checks again, because two dialogs may already be open. The pending code is cleared when the answer arrives.

The pending code also has to be released on failure. Otherwise one failed request would block cancelling for the rest of the fragment's life. `onError` is shared by every request, and it is not told which one failed. I clear the pending code there in all cases. The worst outcome is benign. If a findOrders error clears it while a cancel is still in flight, the later success finds no code, goes to the `refreshPage2()` fallback, and the list is reloaded from the server. No wrong row is edited.

The second gap is the empty state. On the removing tab, cancelling the only visible order leaves the recycler visible and empty, while `defaultP` stays hidden. `showOrders` shows the placeholder only for an empty first page. After the removal empties the list, I show the placeholder at once. I also call `refreshPage()`, because more orders may exist beyond the pages loaded so far. If page 1 comes back non-empty, `showOrders` switches the list back on. The two lines that toggle `recyclerView` and `defaultP` are needed in two places now, so I move them into a small `showEmptyState(boolean)` helper. `showOrders` uses it too, and its behaviour does not change. I leave `tv_loading_end` alone in the helper, because the empty-page branch of `showOrders` never touched it.

The success toast text stays "取消订单成功". It is shown once, right after `hideLoading()`, for every path, including the fallback reload, because the server did accept the cancellation. Previously `hideLoading()` was called in both branches before the row was edited. Calling it once at the top keeps that order. On the relabelling tab, the changed row is still passed as the change payload, so the adapter's partial update path stays the same.

Some surfaces stay fixed. The signature `cancelOrder(String, int)` must stay, since the adapter calls it with a position. `refreshPage()` is called by the parent fragment and keeps its behaviour. `buyAgain` and `clickToPay` are untouched. `refreshPage2()` already exists and already does the "reload everything loaded so far" job. I reuse it rather than writing a second variant. It still leaves `mPageSize` enlarged until a pull-to-refresh or `refreshPage()` resets it, as its comment says.

One known limit stays. Removing k rows on that tab shifts the server's page boundaries by k, so the next load-more may skip k orders. Fixing that means changing the paging scheme, which is a separate matter from acting on the right order.

Now take the example of A, B, C, D on the removing tab, before and after. Today, cancelling B and then D ends in an out-of-bounds crash. Cancelling B and then C removes D from the screen while C is cancelled on the server. With the new rules, the first cancel finds B at hint 1, removes it, and rebinds C and D. The second cancel records D's code and finds D, at hint 2 after the rebind or by scan if the hint is stale, and removes the right row. If the list was reloaded in between and D moved to index 0, the scan finds it there. If D is no longer listed, a reload replaces the edit.

A test should pin these down. Two sequential cancellations on the removing tab must remove exactly the confirmed orders. A cancellation whose order moved before the callback must edit the moved row. A callback with no pending code must trigger a page-1 reload with the enlarged size and leave the rows untouched. A second `cancelOrder` while one is pending must not reach the presenter. Removing the last row must show `defaultP` and request page 1. On the relabelling tab, the matching row must end with `ORDER_STATUS_CODE[5]` and the other rows must be unchanged.

@@ -4,8 +4,9 @@
  * requests page 1, and the presenter's results come back through the OrderContract.View methods.
  * showOrders and onError both close whichever refresh or load-more gesture is open. mPageNo and
  * mPageSize are shared by every request path, so load-more, pull-to-refresh and the two public
- * refresh methods all move the same counters. Cancelling takes two steps: cancelOrder stores the
- * row index in activePos, and cancelOrderCallback later edits that row.
+ * refresh methods all move the same counters. Cancelling takes two steps: cancelOrder records the
+ * confirmed order's code, and cancelOrderCallback finds that order's current row by code before
+ * editing it, reloading instead when it is no longer listed. Only one cancellation runs at a time.
  */
 package com.galnoza.roulian.view.fragment;
 
@@ -80,6 +81,11 @@
     private int mPageSize = 20;
 
     private OrderSubAdapter mAdapter;
+    /**
+     * Code of the order whose cancellation is in flight, or null. activePos only remembers the row
+     * the click came from and serves as a lookup hint, since rows can move before the answer.
+     */
+    private String mCancelOrderCode;
     private int activePos = 0;//用于取消订单
 
     /**
@@ -163,6 +169,9 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }
+        // The view is not told which request failed, so any error releases a pending
+        // cancellation; a late success then finds no code and falls back to a reload.
+        mCancelOrderCode = null;
     }
 
     private void initRecyclerView(){
@@ -186,12 +195,10 @@
             // An empty first page hides the list and shows defaultP, returning before the end
             // marker or the adapter are touched.
             if (dataList == null || dataList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                defaultP.setVisibility(View.VISIBLE);
+                showEmptyState(true);
                 return;
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            defaultP.setVisibility(View.GONE);
+            showEmptyState(false);
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -218,22 +225,38 @@
 
     @Override
     public void cancelOrderCallback(BaseBean baseBean) {
+        hideLoading();
+        ToastUtil.showToast("取消订单成功");
+        String orderCode = mCancelOrderCode;
+        mCancelOrderCode = null;
+        int position = findOrderPosition(orderCode, activePos);
+        if (position < 0) {
+            // The order is no longer where it can be found (the list was reloaded, or an error
+            // released the pending code), so reload everything loaded so far instead of guessing.
+            refreshPage2();
+            return;
+        }
+        List<OrderBean.Data> datas = mAdapter.getDatas();
         //该状态下取消后直接从列表删除订单
         if (TextUtils.equals(Const.ORDER_STATUS_CODE[1], mOrderStatus)) {
-            hideLoading();
-            // activePos was set when the user confirmed in cancelOrder; the removal notice lets
-            // the adapter animate just that row.
-            mAdapter.getDatas().remove(activePos);
-            mAdapter.notifyItemRemoved(activePos);
+            datas.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            // Rows below shift up by one; rebinding them refreshes the positions their buttons
+            // hand back to cancelOrder.
+            mAdapter.notifyItemRangeChanged(position, datas.size() - position);
+            if (datas.isEmpty()) {
+                // The last loaded order is gone: show the placeholder and ask page 1 again in case
+                // more orders exist beyond the pages loaded so far.
+                showEmptyState(true);
+                refreshPage();
+            }
         } else {
-            hideLoading();
             // On other tabs the row is kept and only its status is rewritten to
             // Const.ORDER_STATUS_CODE[5], with the row passed as the change payload.
-            OrderBean.Data data = mAdapter.getDatas().get(activePos);
+            OrderBean.Data data = datas.get(position);
             data.setOrderStatus(Const.ORDER_STATUS_CODE[5]);
-            mAdapter.notifyItemChanged(activePos, data);
-        }
-        ToastUtil.showToast("取消订单成功");
+            mAdapter.notifyItemChanged(position, data);
+        }
     }
 
     @Override
@@ -251,13 +274,23 @@
     }
 
     /**
-     * Nothing is sent until the user confirms the dialog, and the position is recorded only then,
-     * so a dismissed dialog leaves activePos unchanged.
+     * Nothing is sent until the user confirms the dialog, and the order code and position are
+     * recorded only then, so a dismissed dialog leaves nothing pending. While one cancellation is
+     * in flight another is refused, because the answer does not say which order it belongs to.
      */
     public void cancelOrder(String orderCode, int position) {
+        if (mCancelOrderCode != null) {
+            ToastUtil.showToast("正在取消订单，请稍候");
+            return;
+        }
         DialogHelper.showConfirmCancelOrder(getContext(), new DialogHelper.Callback() {
             @Override
             public void callback() {
+                // Two dialogs may have been open at once; only the first confirm is sent.
+                if (mCancelOrderCode != null) {
+                    return;
+                }
+                mCancelOrderCode = orderCode;
                 activePos = position;
                 showLoading();
                 mPresenter.cancelOrder(orderCode, UserInfoHelper.getUserCode(), "");
@@ -310,6 +343,32 @@
         }
     }
 
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        defaultP.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current row of the order with the given code, trying hint first because the row
+     * usually has not moved; -1 when the code is empty or the order is no longer listed.
+     */
+    private int findOrderPosition(String orderCode, int hint) {
+        if (TextUtils.isEmpty(orderCode) || mAdapter == null || mAdapter.getDatas() == null) {
+            return -1;
+        }
+        List<OrderBean.Data> datas = mAdapter.getDatas();
+        if (hint >= 0 && hint < datas.size()
+                && TextUtils.equals(orderCode, datas.get(hint).getOrderCode())) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(orderCode, datas.get(i).getOrderCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds the payment screen's input from the order. Item quantities are summed as BigDecimal
      * after each passes through StringUtil.wipeDoubleNum, e.g. items of 2 and 3 give 5, and the
